The login response carries menu permissions and several account flags, but everything arrives as raw strings. Every screen that wants to know whether a menu may be viewed, added to, edited or deleted has to walk the groups, find the item by its menu id and compare the flag text itself. The same applies to the admin, first-login and profile-picture flags and to the child company count. The entity should answer these questions itself, with one consistent reading of the flag text, so callers stop repeating fragile string checks and parsing.

The entity mirrors the second login payload. `Data` holds person and company fields, and its `MenuData` list holds groups. Each group holds `menudetail` items whose `isadd`, `isedit`, `isdelete` and `isview` are plain strings. The class comment on `Data` says outright that flags such as `isadmin`, `isprofilepicright` and `isfirstlogin` are raw JSON strings and that callers compare the text themselves. The comment on `childcompanycount` says a caller needing a number must call `Integer.parseInt` and live with `NumberFormatException`. The model is faithful to the wire, but it offers nothing for the questions the app actually asks of it.

The login code copies each Data field except MenuData into shared preferences as text, distributorid through String.valueOf. Any later decision about the user is therefore made on strings, in whatever way each screen chooses. Today one screen might check `"1".equals(isview)`, another `equalsIgnoreCase("true")`, and a third forget that the value can be null. The permission lookup is worse: to ask whether menu 9 may be viewed, a caller must take `getMenuData()`, loop over the groups, loop over each `getMenudetail()`, match `menuid` and only then read the flag. That logic belongs with the data it walks.

My plan has four parts. The first is one private interpretation of a flag string. The second is boolean readers on `menudetail` for its four permissions. The third is lookups on `MenuData` and `Data` that find an item by menu id, or a group by group id. The fourth is boolean readers for the three account flags on `Data`, plus a tolerant numeric reader for the child company count. Everything else in the file keeps its current behaviour: fields, keys, constructors, getters and setters all stay, so what Gson writes and what the login code reads are untouched.

The flag reading is the heart of it. The only concrete hint about the values is the example on `MenuData`, where `"isview":"1"` marks a viewable item. The server therefore probably sends "1" and "0". I treat "1" as set, and also "true" in any case, because a lenient reading costs nothing and guards against a backend that serialises booleans as words. Surrounding spaces are trimmed. Null, empty text, "0" and anything else count as not set. Missing keys already land as null after a Gson parse, so an absent permission reads as denied. That is the safe default for menus.

This helper lives once, as a private static method on the outer `MerilCardioLoginEntity`. The nested `Data`, `MenuData` and `menudetail` classes are all static classes nested inside it, so they can call it unqualified. Putting it on the outer class avoids three copies and keeps one definition of "set" for both account flags and menu permissions. I keep it private because its rule is an implementation choice, not something callers should build on.

On `menudetail` I add `canAdd()`, `canEdit()`, `canDelete()` and `canView()`, each passing its own field to the helper. On `MenuData` I add `findMenudetail(String menuid)`, which returns the first item whose `menuid` equals the argument. It returns null when the list is null, the argument is null or nothing matches, and it skips null entries in the list. On `Data` I add `findMenuGroup(String groupid)` and `findMenuItem(String menuid)`. The latter searches the groups in list order and returns the first match. On top of it come `canView`, `canAdd`, `canEdit` and `canDelete`, each taking a menu id and returning false when no such item exists.

The name clash noted in the file matters here. Inside `Data`, `MenuData` is both a field and a type. In `for (MenuData group : MenuData)` the first occurrence sits in a type position and the second in an expression, so Java resolves them as the class and the field respectively. The qualified type `MenuData.menudetail` is also read as a type, because the qualifier of a type name is never resolved as a variable. The same holds in `MenuData`, where `menudetail` is both field and type. The existing comment already explains this, so I leave it and write the loops in the same style.

For the account flags I add `isAdminUser()`, `isFirstLoginUser()` and `hasProfilePicRight()`. I place them next to the existing getters rather than renaming anything, because the login code reads the public fields directly and other code probably calls `getIsadmin()` and friends. The string getters still return exactly what they return now.

For `childcompanycount` I add `getChildCompanyCount(int fallback)`. It trims the text and parses it. It returns the fallback for null, empty or non-numeric text instead of throwing. I also add `hasChildCompanies()`, which is true when the parsed count, with a fallback of 0, is above zero. I considered changing the field to an int, the way `distributorid` is. That would change what Gson accepts and what the login code stores in preferences, so the field stays a string and only a reader is added. The comment on the field currently says parsing is the caller's job and that bad text throws. With the new reader that is no longer the whole truth, so I rewrite it. I also rewrite the `Data` comment that says callers compare the flag text themselves.

Here are two examples. Take a group parsed from {"groupid":"3","title":"Reports","menudetail":[{"menuid":"9","isview":"1"}]}. Today a caller gets `isview` "1" and `isadd` null and must interpret both. With the new lines, `canView("9")` on `Data` is true and `canAdd("9")` is false, because `isadd` is null. `canView("10")` is false because no item has that id, and `findMenuGroup("3")` returns the Reports group. For the account side, `isadmin` "True" gives `isAdminUser()` true and `isadmin` "0" gives false. `childcompanycount` "2" gives `getChildCompanyCount(0)` 2 and `hasChildCompanies()` true, while "" gives the fallback and false, where `Integer.parseInt` would have thrown.

There are edge cases to settle. Menu ids are compared exactly, without trimming, because they are identifiers rather than flags, and loosening that could match the wrong item. If the same `menuid` appears in two groups, the first group in list order wins. That is deterministic but worth writing down in the doc comment. A `Data` whose `MenuData` list is null, for example after a payload without that key, answers false to every permission and null to every lookup rather than failing. A negative count parses as a number and makes `hasChildCompanies()` false.

The classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the identifier Java computes for `Data`, `MenuData` and `menudetail`. The tree probably travels by serialization only between screens of the same running build. Declaring an id now would not match what older builds computed anyway, so I leave the classes without one. The private helper on the outer class does not count toward that identifier at all.

A test should parse the Reports sample through Gson and check each permission reader: true for view, false for add, edit and delete. It should check a lookup for an unknown id, a `Data` with a null menu list, "true", " 1 " and "yes" against the flag rule, and `getChildCompanyCount` with "2", "", null and "x". A further case should put the same menu id in two groups and confirm the first one answers.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * Flags such as isadmin, isprofilepicright and isfirstlogin are kept as the raw JSON strings,
-     * so callers compare the text themselves; distributorid is the only numeric field.
+     * Reads one of the server's string flags, such as isadmin or a menudetail's isview. "1" and
+     * "true" (in any case, ignoring surrounding spaces) count as set; null, empty text, "0" and
+     * anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Flags such as isadmin, isprofilepicright and isfirstlogin are kept as the raw JSON strings;
+     * the boolean readers and the menu permission lookups below interpret them with one rule, so
+     * callers need not compare the text themselves. distributorid is the only numeric field.
      */
     public static class Data implements Serializable {
         @SerializedName("personid")
@@ -63,8 +77,8 @@
         @SerializedName("parentcompanyid")
         public String parentcompanyid;
         /**
-         * Stored as text; a caller needing a number must parse it, so Integer.parseInt("2") gives
-         * 2, while empty or non-numeric text throws NumberFormatException.
+         * Stored as text; getChildCompanyCount(int) parses it, so "2" gives 2, while null, empty
+         * or non-numeric text gives the supplied fallback instead of throwing.
          */
         @SerializedName("childcompanycount")
         public String childcompanycount;
@@ -149,12 +163,91 @@
         }
 
         /**
+         * Parses childcompanycount, ignoring surrounding spaces; returns fallback when the text is
+         * null, empty or not a whole number.
+         */
+        public int getChildCompanyCount(int fallback) {
+            if (childcompanycount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(childcompanycount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean hasChildCompanies() {
+            return getChildCompanyCount(0) > 0;
+        }
+
+        /**
          * Returns the live list, so changes made through it alter this Data.
          */
         public ArrayList<MenuData> getMenuData() {
             return MenuData;
         }
 
+        /**
+         * Returns the group whose groupid equals the given id, or null when there is no menu list
+         * or no such group.
+         */
+        public MenuData findMenuGroup(String groupid) {
+            if (MenuData == null || groupid == null) {
+                return null;
+            }
+            for (MenuData group : MenuData) {
+                if (group != null && groupid.equals(group.groupid)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first menudetail, searching the groups in list order, whose menuid equals
+         * the given id, or null when there is no menu list or no such item.
+         */
+        public MenuData.menudetail findMenuItem(String menuid) {
+            if (MenuData == null || menuid == null) {
+                return null;
+            }
+            for (MenuData group : MenuData) {
+                if (group == null) {
+                    continue;
+                }
+                MenuData.menudetail item = group.findMenudetail(menuid);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** False when no menu item has the given id. */
+        public boolean canView(String menuid) {
+            MenuData.menudetail item = findMenuItem(menuid);
+            return item != null && item.canView();
+        }
+
+        /** False when no menu item has the given id. */
+        public boolean canAdd(String menuid) {
+            MenuData.menudetail item = findMenuItem(menuid);
+            return item != null && item.canAdd();
+        }
+
+        /** False when no menu item has the given id. */
+        public boolean canEdit(String menuid) {
+            MenuData.menudetail item = findMenuItem(menuid);
+            return item != null && item.canEdit();
+        }
+
+        /** False when no menu item has the given id. */
+        public boolean canDelete(String menuid) {
+            MenuData.menudetail item = findMenuItem(menuid);
+            return item != null && item.canDelete();
+        }
+
         public void setCompanyid(String companyid) {
             this.companyid = companyid;
         }
@@ -249,6 +342,21 @@
 
         public String getIsfirstlogin() {
             return isfirstlogin;
+        }
+
+        /** Reads isadmin with the shared flag rule. */
+        public boolean isAdminUser() {
+            return isFlagSet(isadmin);
+        }
+
+        /** Reads isfirstlogin with the shared flag rule. */
+        public boolean isFirstLoginUser() {
+            return isFlagSet(isfirstlogin);
+        }
+
+        /** Reads isprofilepicright with the shared flag rule. */
+        public boolean hasProfilePicRight() {
+            return isFlagSet(isprofilepicright);
         }
 
         public void setLogo(String logo) {
@@ -295,6 +403,22 @@
 
             public ArrayList<menudetail> getMenudetail() {
                 return menudetail;
+            }
+
+            /**
+             * Returns the first menudetail in this group whose menuid equals the given id, or null
+             * when the group has no menudetail list or no such item.
+             */
+            public menudetail findMenudetail(String menuid) {
+                if (menudetail == null || menuid == null) {
+                    return null;
+                }
+                for (menudetail item : menudetail) {
+                    if (item != null && menuid.equals(item.menuid)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setGroupid(String groupid) {
@@ -400,6 +524,26 @@
                 public void setMenuid(String menuid) {
                     this.menuid = menuid;
                 }
+
+                /** Reads isadd with the shared flag rule; null counts as not granted. */
+                public boolean canAdd() {
+                    return isFlagSet(isadd);
+                }
+
+                /** Reads isedit with the shared flag rule; null counts as not granted. */
+                public boolean canEdit() {
+                    return isFlagSet(isedit);
+                }
+
+                /** Reads isdelete with the shared flag rule; null counts as not granted. */
+                public boolean canDelete() {
+                    return isFlagSet(isdelete);
+                }
+
+                /** Reads isview with the shared flag rule; null counts as not granted. */
+                public boolean canView() {
+                    return isFlagSet(isview);
+                }
             }
         }
     }
